If a device message is already waiting in the service's handler when stop() runs, it still gets handled afterwards. A selection change or capability loss handled then creates a fresh worker pool. The stopped service then reports itself running, accepts requests and leaks a worker thread. A later start() sees a live pool and never re-registers for device messages. A stopped service should stay stopped until start() is called.

The worker pool's lifetime is meant to be owned by start() and stop(). stop() unregisters m_messageHandler from the message pump, shuts the pool down and sets m_threadPool to null. start() creates a pool and registers the handler only when m_threadPool is null or shut down. handleMessage calls resetJSONServiceState, and with resetWorkerPool true that method always ends by creating a new fixed pool. It only checks whether there is an old pool to shut down. Removing the handler from the pump probably does not purge messages already posted to the Handler's queue, so a DEVICE_SELECTION_CHANGED or DM_CAPABILITY_LOST_JS posted just before stop can still be delivered after it.

Take stop() followed by a queued DEVICE_SELECTION_CHANGED whose device has VIRTUAL_REMOTE. Today the old-pool branch is skipped because the pool is null, and a new pool is created. m_currentDevice becomes the device, and isRunning() returns true even though the handler is unregistered. addToRequestQueue hands back real futures, and the pool's non-daemon thread is never shut down. When the app later calls start(), the guard sees a non-null pool that is not shut down and skips both pool creation and addAppMessageHandler. The service then never hears about device selection again. With the fix, the same message leaves m_threadPool null and only updates m_currentDevice. isRunning() stays false, addToRequestQueue returns null, and start() creates the pool and registers the handler as usual.

I could drop every message at the top of handleMessage when the service is stopped. But the selection carried by a late message is still the newest information about the selected device, and start() does not reset m_currentDevice. Keeping the device update costs nothing and keeps getSelectedDeviceIPAddress in line with the last selection seen. The decision belongs where the pool is rebuilt, so I put it in resetJSONServiceState. When resetWorkerPool is true and the pool is null, the method logs and skips pool creation. Otherwise it shuts down the live pool and replaces it as before. The false path, used by DM_CAPABILITY_ADDED_JS, already touches only the device and stays as it is.

While running, nothing changes. A selection change or capability loss still calls shutdownNow on the live pool and installs a fresh one, so queued requests for the old device are still cancelled. The pool is still never null after a rebuild. A null pool now means only "stopped", which matches how start() and stop() already read it. The comment on isRunning says handleMessage always leaves a pool in place. That is no longer true when the service is stopped, so it needs rewording. The method's own doc comment also has to describe the stopped case.

A test should call stop() and then feed handleMessage a DEVICE_SELECTION_CHANGED message whose obj has VIRTUAL_REMOTE. It should assert that isRunning() is false, that addToRequestQueue returns null, and that getSelectedDeviceIPAddress returns the device's address. It should then call start() and check that the handler is registered again and that requests are accepted. A second case should confirm that the same message during normal running still replaces the pool, with a future submitted before the message cancelled.

@@ -70,17 +70,20 @@
 	/**
 	 * With resetWorkerPool true, shutdownNow interrupts the running request and drops queued ones
 	 * before a fresh pool replaces it, so nothing queued for the old device runs afterwards; with
-	 * false the queue survives and only the device reference changes.
+	 * false the queue survives and only the device reference changes. A null pool means the
+	 * service is stopped: a device message that was already queued on m_messageHandler when stop
+	 * unregistered it can still arrive, and it then only updates the device reference, so no
+	 * worker thread is started behind stop's back and a later start still registers the handler.
 	 */
 	private void resetJSONServiceState(MRADevice device, boolean resetWorkerPool){
 		if(resetWorkerPool)
 		{
-			if(m_threadPool != null){
+			if(m_threadPool == null){
+				TLog.i(LOG, "Device message received while stopped, worker pool not recreated");
+			} else {
 				m_threadPool.shutdownNow();//cancel all outstanding requests on this pool
-				m_threadPool = null;
+				m_threadPool = Executors.newFixedThreadPool(MAX_CONCURRENT_REQUESTS);
 			}
-			
-			m_threadPool = Executors.newFixedThreadPool(MAX_CONCURRENT_REQUESTS);
 		}
 		m_currentDevice = device;
 	}
@@ -164,7 +167,8 @@
 		
 	@Override
 	public boolean isRunning() {
-		// handleMessage always leaves a pool in place, so only stop makes this false.
+		// handleMessage only replaces a live pool and never creates one while stopped, so only
+		// start and stop change this.
 		return (m_threadPool != null);
 	}
 
